The practice test for the monitor list stops at the intent that the popup's next button sends: it checks the position and the type, but never opens the screen that intent asks for. If the question list got lost on the way, or the position stopped advancing after one step, the check would still pass. I want a test that works through a hand-built practice list with the next button, after both wrong and right answers, until the last question says there is no next one. All existing checks must remain.

In the practice test for question 1, the second run taps bt_next in the correct popup and then reads shadowOf(app).nextStartedActivity. The only things it compares are the two extras pos and type, which must be 1 and 2. After that the test goes back to the list and its counts. So next is checked as a request, and that test never opens the screen which the request is meant to produce.

That leaves a real gap, because a screen needs more than a position and a type. It also needs the list of questions, which start builds from ids and passes as JSON in another extra. Suppose bt_next sent pos 1 and type 2 but forgot the list: assertEquals(1 to 2, ...) would still pass, although the user would land on a screen with nothing to show. The same holds for a next that always asked for pos 1: from pos 0 this looks right, and the fault appears only on the second step.

The remedy is a test that launches each requested screen and carries on from there. I start with start(2, 0, 1, 4, 1), which is practice mode at position 0 of a list of three questions. Question 1 appears twice because the tests already know how to recognise questions 1 and 4 on screen, and a list of three is the shortest that takes two successful steps. If pos stayed at 1, the second step would reopen question 4, and take_down_phone would probably never appear.

Each stage should prove which question is open, not just that some screen is. The first screen waits for take_down_phone and submits at once, which is wrong before the last step, so the error popup must come up. On the second screen I pick rb_1, which is the right choice for question 4, and expect the correct popup. Had question 1 been opened again, submitting straight away would give the error popup instead, so the popup kind identifies the question. The third screen must show take_down_phone again, and I check pos 2 on its intent as well.

The order of answers is deliberate. Going on after an error and going on after a correct answer are two different popups, SubmitErrorPop.Builder and SubmitCorrectPop.Builder, and both should lead to a following question. With this list the error popup leads from position 0 to 1 and the correct popup from 1 to 2. The toast "已经是最后一题" must be absent after those two steps and present after the third. At that point nextStartedActivity must also be null, so a screen that shows the toast and still starts something fails.

Every stage repeats the same four actions: tap tv_sub, check the popup kind and that it is showing, wait for submitted(), and tap bt_next. The practice test already does exactly this for its second run, so I put the sequence into one private helper and let that test use it too. The helper takes the expected popup class as a reified type parameter, which keeps the check as an is test just like today. I leave out a bound on that parameter, since the check needs none. For the existing run nothing is lost: the SubmitCorrectPop.Builder check, isShowing and submitted() all still happen, in the same order, before bt_next is tapped.

One risk is a stale popup, because popup() returns the latest popup window, whichever screen it belongs to. If the third submission brought up nothing, popup() would still return the correct popup from the second screen, and the check for SubmitErrorPop.Builder would fail. The alternation of error, correct and error therefore protects each stage from passing on the previous stage's popup.

I considered simply adding a comparison of the list extra in the practice test. That would tie the test to how the list is encoded, and it would still not show that a screen can open from it. The new test signs in with 13955550006, so its submissions stay apart from the account 13955550005 used by the unknown-question test just after it. The file's opening comment names the cases that build their intent by hand, so it has to mention this one too.

@@ -5,7 +5,7 @@
  * views found by tag in rl_ivbg, or the clickable image that a step pops up. Results are checked
  * through spoken text, the completion dialog, the correct and error popups, the fragment's submit
  * answer and the card's state text after the list resumes. start builds the intent by hand for the
- * last-question and unknown-id cases.
+ * last-question and unknown-id cases, and for the walk through a practice list with bt_next.
  */
 package com.selrivel.fireserviceoperator
 
@@ -88,6 +88,17 @@
 
     private fun popup(): PopupWindow = shadowOf(app).latestPopupWindow
 
+    /**
+     * Submits the practice, checks that a popup of kind T answers and that the submission is
+     * accepted, then taps the popup's bt_next.
+     */
+    private inline fun <reified T> PracticalOperationActivity.submitThenNext() {
+        findViewById<View>(CR.id.tv_sub).performClick()
+        assertTrue(popup() is T && popup().isShowing)
+        submitted()
+        popup().contentView.findViewById<View>(CR.id.bt_next).performClick()
+    }
+
     private fun toasts() = shadowOf(app).shownToasts.map { toastText(it) }
 
     /** The engine's part: it starts, and the intro it was asked to speak finishes. */
@@ -182,11 +193,8 @@
         again.tap("take_down_phone")
         again.tapPop()
         again.tap("return_phone")
-        again.findViewById<View>(CR.id.tv_sub).performClick()
-        assertTrue(popup() is SubmitCorrectPop.Builder && popup().isShowing)
-        again.submitted()
         // bt_next asks for pos 1 with type 2; the card then shows two practice runs and no study.
-        popup().contentView.findViewById<View>(CR.id.bt_next).performClick()
+        again.submitThenNext<SubmitCorrectPop.Builder>()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(1 to 2, next.getIntExtra("pos", -1) to next.getIntExtra("type", -1))
         assertCounts(list, 0, "未学习、已练习2次")
@@ -256,6 +264,31 @@
     }
 
     @Test
+    fun nextWalksThePracticeListUpToItsLastQuestion() {
+        logIn("13955550006")
+        // Questions 1, 4 and 1 again: two steps forward, then the end of the list.
+        val first = start(2, 0, 1, 4, 1)
+        waitUntil { first.scene().findViewWithTag<View>("take_down_phone") != null }
+        // Submitted before its last step, so wrong; next must still go on.
+        first.submitThenNext<SubmitErrorPop.Builder>()
+
+        val second = launchNext() as PracticalOperationActivity
+        assertEquals("练习", second.text(CR.id.tv_type))
+        // The choice alone is right only for question 4; question 1 would bring the error popup.
+        second.findViewById<View>(CR.id.rb_1).performClick()
+        second.submitThenNext<SubmitCorrectPop.Builder>()
+        assertFalse(toasts().contains("已经是最后一题"))
+
+        val third = launchNext() as PracticalOperationActivity
+        assertEquals("练习", third.text(CR.id.tv_type))
+        assertEquals(2, third.intent.getIntExtra("pos", -1))
+        waitUntil { third.scene().findViewWithTag<View>("take_down_phone") != null }
+        third.submitThenNext<SubmitErrorPop.Builder>()
+        assertTrue(toasts().contains("已经是最后一题"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun unknownQuestionsHaveNoScreen() {
         logIn("13955550005")
         // Id 200 has no screen type, so the activity finishes during setup and shows a toast.
